When a caller asks for a particular quality without touching the stored choice, the selection can still come back with a higher tier if nothing at or below the request has a url. A screen or device that cannot use the top tiers has no way to prevent that. Let callers of the non-saving assigned chooser also state the highest quality they accept, ranked the way the quality priority tables rank it. If no url exists within that limit the answer is 0, as when there are no urls. Negative or unknown limits mean no limit, and existing calls behave exactly as today.

The non-saving chooser takes a program and an assigned index, and its only idea of a boundary is the table length. Once it has settled on a starting tier it turns that into a priority, looks downward for a present url, and then looks upward from the next priority. The upward loop stops only at the length of HUAZHI_INDEX_TO_PRIORITY, so the assigned index is a preference and never a maximum. A caller that asks for a modest tier can receive the top one.

That behaviour is sensible as a default, because playing something usually beats playing nothing. It is wrong for a caller that knows a tier is unusable, for instance a small preview or a device that cannot decode the highest formats. Such a caller has to inspect the result afterwards, and if the result is too high it has nothing better to ask for. The missing information is a limit, and the chooser is the place that can apply it while it still has alternatives to try.

I express the limit as a quality index, since that is what callers already pass and receive. Internally I compare priorities rather than raw indices. The file maps between the two through its tables, and needsBuy assigns indices 6, 7 and 8 to Dolby and the HDR variants, so numeric order of the index is not a trustworthy measure of how demanding a tier is. A small private helper does the translation once, and everything after it works with a single maxPriority value.

The existing two-argument method keeps its signature and hands over NO_MAX_INDEX. For that value the helper returns Integer.MAX_VALUE, which makes each new comparison neutral: no starting tier exceeds it, Math.min returns the table value as before, and the extra condition in the upward loop is always true. I prefer this to using the last table position as the unlimited value, because then the old path would depend on every priority being smaller than the table length. Returning the maximum int avoids needing that argument at all.

The limit has to take effect at three points. The first is the starting tier, before the purchase and login checks. The class comment says those rules step the index down, so a start at or under the limit stays there. If I lowered the index only after those checks, the tier I dropped to would be one they had never looked at, which could hand back a quality they would have stepped past. Replacing assignIndex ahead of the resultIndex assignment keeps the two equal at that point, as they are now.

The second point is the negative start. A negative assignIndex skips the block that follows, and resultIndex is then set to 2 as a fallback. That index never meets the first check, because I guard it with assignIndex >= 0 to avoid reading the table at a negative position. So the computation of lastPriority also takes the smaller of the table value and maxPriority. Without it, a limit ranked under index 2 would be ignored for exactly those callers that state no preference.

The third point is the upward loop, which gains a check that i does not exceed maxPriority. I keep the table-length condition beside it, since with no limit it is still the only real bound. The downward loop needs nothing, because it starts at lastPriority and only decreases.

Two examples show the difference; I describe tiers by priority and assume that no purchase or login rule applies. Say the assigned tier has priority 3 and the only url sits at priority 5. Today the downward search finds nothing and the upward one returns the index at priority 5. With a limit at priority 4, the upward loop tries 4, stops, and the method returns 0. Now say the assigned tier has priority 5, with urls at priorities 5 and 2. Today the result is the index at 5. With a limit at priority 3 the start moves to 3, and the downward search returns the index at 2.

Returning 0 when nothing fits deserves a thought, because 0 is also a legitimate quality index. A separate failure value would be clearer in isolation, but the method already ends with 0 when it finds no url, and also returns 0 for a missing program. A second convention in the same method would be easier to misuse. The new documentation therefore tells callers to test the slot with isUrlEmpty when the difference matters.

A limit outside the table is the other odd input. I treat any negative number as no limit, in line with the constant. An index at or beyond the table length has no priority to compare with, so it also means no limit, but it is reported through Logger2.error in the same manner as an oversized assignIndex. The automatic tier is ranked by its own place in the priority table, like any other. The limit governs which index is picked, not what an adaptive stream does afterwards, and the comment says so.

I leave chooseIndex and chooseIndexAssigned without a limit. The first starts from the stored index and writes downgrades back, and a restriction that belongs to one screen should not find its way into a saved preference. VidDataImpl already relies on both of them, and nothing about its results should move. A caller that wants the stored choice under a limit can pass getLastIndex() as the assigned index to the non-saving method.

Tests should pin that the two-argument call and a call with NO_MAX_INDEX agree over a range of assigned indices and url sets. Beyond that they should cover a request above the limit, a url present only above the limit giving 0, a url exactly at the limit being returned, a negative request with a limit ranked under index 2, and a limit past the end of the table. One more should confirm that getLastIndex() is the same before and after a limited call.

@@ -4,8 +4,9 @@
  * start from an index stored through QualityUtils or passed in. They step it down through the
  * QualityUtils priority tables while the program's buy or login flags block a tier, then return
  * the nearest index whose entry in program.videoUrls is present. chooseIndex writes each downgrade
- * back, while the NotSave variant leaves the stored index alone. All members are static, and the
- * only mutable field here is the cached player type.
+ * back, while the NotSave variants leave the stored index alone; one of them also takes a quality
+ * limit that the search must not go above. All members are static, and the only mutable field here
+ * is the cached player type.
  */
 package com.yunos.tv.playvideo.rate;
 
@@ -44,6 +45,13 @@
      * exclusive, so RATE_1500 matches 1471 through 1529 but not 1470 or 1530.
      */
     public static final int RATE_OFFSET = 30;
+
+    /**
+     * Passed as maxIndex to chooseIndexAssignedNotSave when no quality tier is to be ruled out as
+     * too high.
+     */
+    public static final int NO_MAX_INDEX = -1;
+
     /**
      * Divides params by 1000, truncating, and returns the label of the first nominal rate lying
      * strictly within RATE_OFFSET of the result, else an empty string. For example, 1,520,000
@@ -486,6 +494,34 @@
      * QualityUtils.HUAZHI_PRIORITY_TO_INDEX, and slot 5 when assignIndex is AUTO.
      */
     public static int chooseIndexAssignedNotSave(ProgramRBO program, int assignIndex) {
+        return chooseIndexAssignedNotSave(program, assignIndex, NO_MAX_INDEX);
+    }
+
+    /**
+     * Translates a limit given as a quality index into the highest priority the search may reach.
+     * A negative value such as NO_MAX_INDEX, or an index the priority table does not know, means no
+     * limit and gives Integer.MAX_VALUE, which no priority exceeds.
+     */
+    private static int maxPriorityFor(int maxIndex) {
+        if (maxIndex < 0) return Integer.MAX_VALUE;
+        if (maxIndex >= QualityUtils.HUAZHI_INDEX_TO_PRIORITY.length) {
+            Logger2.error(TAG, "maxPriorityFor unknown maxIndex:" + maxIndex + " length:" +
+                    QualityUtils.HUAZHI_INDEX_TO_PRIORITY.length);
+            return Integer.MAX_VALUE;
+        }
+        return QualityUtils.HUAZHI_INDEX_TO_PRIORITY[maxIndex];
+    }
+
+    /**
+     * Same as the two-argument form, but no tier ranked above maxIndex is searched. Ranking follows
+     * the QualityUtils priority tables, not the raw index, and AUTO is ranked by its own place
+     * there; the limit decides which index is picked, not what an adaptive stream does later.
+     * An assignIndex above the limit starts from maxIndex instead. When no url is present within
+     * the limit the result is 0, even if a higher tier has one, so callers that need to tell this
+     * from a real index 0 should test that slot with isUrlEmpty. See maxPriorityFor for the values
+     * that mean no limit.
+     */
+    public static int chooseIndexAssignedNotSave(ProgramRBO program, int assignIndex, int maxIndex) {
         if (program == null || program.videoUrls == null || program.videoUrls.length == 0){
             Logger2.error(TAG, "getHuazhiIndexSupportAssignNotSave program null");
             return 0;
@@ -507,6 +543,15 @@
                     + " HUAZHI_INDEX_TO_PRIORITY length! assignIndex:" + assignIndex + " length:" +
                     QualityUtils.HUAZHI_INDEX_TO_PRIORITY.length);
             assignIndex = QualityUtils.HUAZHI_INDEX_TO_PRIORITY.length - 1;
+        }
+        // Apply the limit before the buy and login steps, so that the tier they check is one the
+        // caller accepts; they only move down from it.
+        final int maxPriority = maxPriorityFor(maxIndex);
+        if (assignIndex >= 0
+                && QualityUtils.HUAZHI_INDEX_TO_PRIORITY[assignIndex] > maxPriority) {
+            assignIndex = maxIndex;
+            if (Logger2.isDebugEnabled()) Logger2.info(TAG, "getHuazhiIndexSupportAssignNotSave over limit to low level: "
+                + assignIndex);
         }
         int resultIndex = assignIndex;
         // Check if purchase or sign in required
@@ -552,7 +597,9 @@
             resultIndex = 2;
         }
         // Find quality close to lastIndex
-        final int lastPriority = QualityUtils.HUAZHI_INDEX_TO_PRIORITY[resultIndex];
+        // The fallback index 2 has not been held against the limit yet, so cap its priority here.
+        final int lastPriority = Math.min(
+                QualityUtils.HUAZHI_INDEX_TO_PRIORITY[resultIndex], maxPriority);
         // Return the nearest present url, searching from the chosen priority downward, then upward
         // from the next priority. Example: if the chosen index has priority 3, the urls at
         // priorities 3 and 2 are empty and priority 1 has one, the index at priority 1 is returned
@@ -564,15 +611,17 @@
                 return res;
             }
         }
-        // The upward pass runs to the length of HUAZHI_INDEX_TO_PRIORITY, so
-        // HUAZHI_PRIORITY_TO_INDEX must be at least that long.
-        for (int i = lastPriority + 1; i < QualityUtils.HUAZHI_INDEX_TO_PRIORITY.length; i++) {
+        // The upward pass stops after maxPriority; without a limit it runs to the length of
+        // HUAZHI_INDEX_TO_PRIORITY, so HUAZHI_PRIORITY_TO_INDEX must be at least that long.
+        for (int i = lastPriority + 1;
+                i < QualityUtils.HUAZHI_INDEX_TO_PRIORITY.length && i <= maxPriority; i++) {
             final int res = QualityUtils.HUAZHI_PRIORITY_TO_INDEX[i];
             if (!isUrlEmpty(program.videoUrls[res])) {
                 if (Logger2.isDebugEnabled()) Logger2.info(TAG, "getHuazhiIndexSupportAssignNotSave priority to high level: " + res);
                 return res;
             }
         }
+        // Also reached when the only urls present rank above the limit.
         if (Logger2.isDebugEnabled()) Logger2.warn(TAG, "getHuazhiIndexSupportAssignNotSave no result to 0");
         return 0;
     }
